Beans in the jacn configuration can live in application, session or request scope, or in the current flow. Nothing sits between a single request and a whole flow. A backing bean for one page, such as a search form, has to be either request scoped, which loses its state on every postback, or session scoped, which leaks it across pages. I want a "view" scope that keeps one instance for as long as the same view is shown and gives a fresh one on the next view. Pages also need a way to discard those beans on purpose.

Today `createBean` reads the bean's scope string from the jacn context and compares it against three literals: "application", "session" and "request". Each of those branches looks the bean up in the matching external context map and creates and stores it on a miss. Any other scope string falls through. If a flow id is present in the view root attributes, the bean goes to the `FlowManager` cache. Otherwise `super.createBean` runs and the caller gets a new instance. There is no scope tied to the lifetime of a single view, even though the method already holds the view root's attribute map in `viewAttrs`.

Take a bean named "searchForm" declared with scope "view", looked up twice during one postback and once more on the next postback of the same page. Under the present lines, "view" matches none of the three literals. With no flow active, each lookup reaches the last `else` and gets a new instance from `super.createBean`, so the form state is gone between postbacks. With a flow active, the bean lands in the flow cache and outlives the page for as long as the flow does. Neither is what a page-local bean wants.

I want to add a branch for "view" that follows the same look-up-then-create shape as the other scopes, but stores the bean in `viewAttrs`. The view root attributes are the natural home. The code already keeps the flow id there, and they are replaced along with the view root when navigation moves to a different view. With the new branch, the first lookup of "searchForm" creates it and stores it. The second lookup in the same request and the lookup on the next postback of the same view return that same instance, as long as the view root and its attributes are restored. After navigation to another view, a new view root has no such entry, so a fresh instance is created.

The branch goes before the `flowid != null` test. If it came after, a view-scoped bean would be swallowed by the flow cache whenever a flow is active, and scope "view" would mean different things depending on flow state. Placing it there also means a bean declared "view" never reaches the stale-flow-id cleanup done for `FlowManager`. That cleanup is only meaningful for the flow manager itself, which is presumably not declared with scope "view". This still has to be checked against the jacn config files, but nothing else changes for it.

The view root attribute map is shared with component attributes and with the flow id key. Storing a bean under its plain name could collide with either. A bean called "_flowid_" would be the extreme case, but ordinary component attribute names are a real risk too. So I store view beans under a fixed prefix, exposed as a public constant, so the keys are recognisable and cannot clash with the flow id. The same prefix lets the factory find its own entries again when asked to clear them.

Discarding view beans on purpose is the second half of the request. A page might want to reset its form without navigating away. I add a static method that takes the `FacesContext`, collects every attribute key on the current view root that starts with the prefix, and removes them. The next lookup then creates fresh instances. The keys are copied into a list before removal because the attribute map's key set iterator cannot be assumed to support removal, and removing while iterating the live key set could fail. The method is static so callers can use it without getting hold of the factory. It returns quietly when there is no faces context or no view root, since it can be called from places where `createBean`'s own early return does not protect it.

Inside `createBean` I rely on the existing line that dereferences `context.getViewRoot()` before any branch. The new branch adds no null handling of its own, and the existing behaviour of failing there when no view root exists stays as it is. Outside a faces request the early return to `super.createBean` still applies, so "view" beans behave like plain Spring beans there, just as the other scopes do.

One edge case deserves a note in the class comment rather than code. With client-side state saving, view root attributes are probably serialized with the view state. View-scoped beans would then need to be serializable and would be copies after restore, not the same object. With server-side state they should survive as the same instance. I document this but do not enforce it, because the factory cannot know the state saving method in use.

The scope-string comparisons, the application, session and request branches, the flow branch, the exceptions thrown for unknown beans and the EL conversion path all stay exactly as they are. I also add the `java.util` imports for the list and iterator the clearing method needs, and I update the class and method comments so they name the new scope.

A test should pin down several things. Two lookups of a "view" bean against the same view root return the same instance, and the entry sits in the view root attributes under the prefixed key, not the bare name. A new view root yields a new instance. A "view" bean with a flow id present still goes to the view root and not to `FlowManager`. After the clearing method runs, the prefixed entries are gone while the flow id and unrelated attributes remain, and the next lookup creates a new instance. Calling the clearing method with a null context or a context without a view root does nothing.

@@ -3,6 +3,9 @@
 import bran.spring.jacn.faces.FlowManager;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.FactoryFinder;
@@ -23,9 +26,17 @@
 /**
  * Bean factory that keeps beans in the jacn scope named for them instead of only Spring's own
  * singleton or prototype handling.
+ * Beans scoped "view" are kept in the attributes of the current view root, so they live as long
+ * as the same view is shown. With client side state saving they travel with the view state and
+ * should therefore be serializable.
  */
 public class SpringFacesBeanFactory extends DefaultListableBeanFactory {
 	private static final Log log = LogFactory.getLog(SpringFacesBeanFactory.class);
+	/**
+	 * Prefix of the view root attribute keys under which "view" scoped beans are stored, so they
+	 * cannot clash with component attributes or the flow id.
+	 */
+	public static final String VIEW_BEAN_PREFIX = "jacn.view.";
     JacnWebApplicationContext wctx;
     
 	public SpringFacesBeanFactory(JacnWebApplicationContext jwc, BeanFactory parentFactory) {
@@ -34,7 +45,7 @@
 	}
 	
 	/**
-	 * Looks the bean up in its jacn scope (application, session, request or the current flow)
+	 * Looks the bean up in its jacn scope (application, session, request, view or the current flow)
 	 * and creates it there if it is not present yet.
 	 */
 	final protected Object createBean(String name, RootBeanDefinition mergedBeanDefinition, Object[] args)
@@ -84,6 +95,15 @@
 					if(o == null) {/*first time; then go ahead create it*/
 						o = super.createBean(name, mergedBeanDefinition, args);
 						context.getExternalContext().getRequestMap().put(name, o);
+					}
+			} else if(scope.equals("view")) {
+					/*keep in the current view root; a new view starts without it*/
+					String key = VIEW_BEAN_PREFIX + name;
+					o = viewAttrs.get(key);
+					if(log.isDebugEnabled()) log.debug(o == null ? "not exists in scope; creaing new..." : "already in scope");
+					if(o == null) {/*first time in this view; then go ahead create it*/
+						o = super.createBean(name, mergedBeanDefinition, args);
+						viewAttrs.put(key, o);
 					}
 			} else if(flowid != null) {
 					/*put in current flow map scope*/
@@ -159,5 +179,26 @@
 		}
 		return super.doTypeConversionIfNecessary(value, targetType);
 	}
+
+	/**
+	 * Drops every "view" scoped bean from the current view root, so that the next lookup in the
+	 * same view creates fresh instances. Other view root attributes, such as the flow id, stay.
+	 * Does nothing outside a faces request or when there is no view root.
+	 */
+	public static void clearViewScope(FacesContext context) {
+		if(context == null || context.getViewRoot() == null) return;
+		Map viewAttrs = context.getViewRoot().getAttributes();
+		/*collect first; the attribute map's key set may not support removal while iterating*/
+		List keys = new ArrayList();
+		for(Iterator it = viewAttrs.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if(key instanceof String && ((String)key).startsWith(VIEW_BEAN_PREFIX)) keys.add(key);
+		}
+		for(Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			viewAttrs.remove(key);
+			if(log.isDebugEnabled()) log.debug("removed from view scope: "+key);
+		}
+	}
 	
 }
